Picking a photo from the album often fails to find a QR code that is plainly there, when the code fills only a small part of a large picture. The picture is always scaled down to about 1024 pixels on its longer side before decoding. A code covering a tenth of a 4000-pixel photo then ends up only a few dozen pixels wide, too coarse to read. When that first attempt finds nothing, the picture should be read again at a higher resolution, within a sensible memory limit, before giving up. Memory use should stay predictable while this happens.

Today scanningImage reads the picture's bounds, then picks a power-of-two sample size. The sample size doubles while the longer side divided by it is still above MAX_DECODE_SIZE, which is 1024. The picture is decoded once at that size and handed to scanningBitmap. If neither the hybrid nor the global-histogram binarizer finds a code, the result is null, and nothing else is tried. Scaling down this way is a good first step, because it keeps the bitmap and the int array copied from it small. But the 1024 limit is chosen with the whole picture in mind, not the code inside it.

A QR code needs a few pixels per module to be read reliably. A version 1 code has 21 modules a side, and a denser code has more. Take a 4000 by 3000 photo where the code is about 400 pixels wide. The bounds give a longer side of 4000, and the checks run 4000, 2000, 1000, so the sample size is 4. The code shrinks to about 100 pixels. That is often still readable. At 250 pixels wide in a 5000-pixel photo it is not: the sample size becomes 8, and the code shrinks to about 31 pixels. That is barely more than one pixel per module for a small code, and below one pixel per module for a denser one. The caller passes the Uri of a picked image and shows whatever comes back, so the user just sees no result.

I want a bounded retry. If the first pass finds nothing and the picture was actually scaled down, I halve the sample size, decode again and scan again. I repeat this while the longer side at the new sample size stays within a second limit, MAX_RETRY_DECODE_SIZE, set to 2048. This gives the scanner up to twice the linear resolution, four times the pixels, without ever loading a full-size 12 or 20 megapixel photo. At 2048 by 2048 the bitmap and the int array each come to about 16 MB, which a current device can bear. Full resolution on a large photo would double or quadruple that, for both copies at once.

I considered simply raising MAX_DECODE_SIZE. That would make every scan pay the larger memory and the slower TRY_HARDER search, including the common case where a picture of a screen or a printed code decodes fine at 1024. Retrying only after a failure keeps the common path exactly as it is now. I also considered cropping regions of the full picture. That needs BitmapRegionDecoder and a policy for which regions to try, which is a much larger and more speculative change than stepping the resolution up.

Going back to the examples, the 5000-pixel photo first decodes at sample size 8, which is 625 pixels. On failure the next step is 4, giving 1250, which is within 2048, so it is tried. The step after that is 2, giving 2500, which is over the limit, so the loop stops. The code that was 31 pixels wide is scanned again at about 62, which is far more likely to work. For the 4000-pixel photo the first try is at 4 (1000), the retry is at 2 (2000), and 1 (4000) is not tried. A 1500-pixel picture starts at sample size 2 (750) and retries at full size, because 1500 is within the limit. A picture of 1024 or less starts at sample size 1, so the loop condition sampleSize > 1 fails and there is no retry at all. If the bounds could not be read, both sizes are -1 and the sample size stays 1, so again there is no retry. The bounds failure case behaves as before.

To do this cleanly, the sampled decode moves out of the single try block into its own helper, decodeSampled. The helper opens a fresh stream, sets only inSampleSize on fresh options and closes the stream. Like today, it logs with the same message prefix and returns null on any Exception. Opening a new stream for every pass is needed anyway, since each decodeStream consumes its stream. The bounds pass stays in scanningImage's own try. It now stores longerSide in a variable declared before the try, so the sample-size loop and the retry loop can use it outside.

Failure handling keeps today's behaviour for the first pass. A read error in the bounds or the first decode returns null. A null bitmap from decodeStream also returns null, and its comment stays next to that check. An OutOfMemoryError in the first pass still propagates as it does now. The retries are new allocations that the caller never asked for, so there I catch OutOfMemoryError, log it and return null. A picture without a code then ends as "no code" rather than crashing the scanner. If a retry decode returns null, I return null as well. The first pass already found nothing, so that answer is correct.

Memory also has to be handled between passes. Today the single bitmap is simply dropped for the collector. With up to one extra decode after the first, holding the smaller bitmap while allocating the larger one is wasteful. So I recycle each bitmap as soon as scanningBitmap has returned. That is safe, because scanningBitmap copies the pixels into its own int array, and the ZXing Result holds the text, raw bytes and points, not the bitmap. For the retries, the recycle sits in a finally block, so it also happens when the scan fails with an error.

scanningBitmap itself does not change. It still limits the reader to QR_CODE with TRY_HARDER and falls back from HybridBinarizer to GlobalHistogramBinarizer, and each retry goes through both binarizers again. That is intended: the global-histogram fallback can matter more at a higher resolution, where the code occupies more of the histogram.

Some comments become false and must be fixed. The header comment says the picture is read twice. It now has to say the picture may be read again at up to twice the resolution when nothing is found. The comment at MAX_DECODE_SIZE should make clear it is the first-pass size, and the new constant gets its own comment. The worked example at the sample-size loop stays true and stays with the loop.

The public signature of scanningImage is unchanged, and the caller still gets a Result or null. The only difference it can notice is that some pictures which returned null now return a code, and that a failing scan of a large picture takes longer, up to one extra decode.

A test should pin down the sample-size sequence for given bounds. For 4000 it is 4 then 2. For 5000 it is 8 then 4. For 1500 it is 2 then 1. For 1024 and for -1 it is 1 only. It should also check that a picture whose code is readable only at the retry size now yields a Result, and that a picture without any code still yields null.

@@ -1,8 +1,10 @@
 /*
- * Decodes a QR code from an image behind a content Uri. The picture is read twice: first only for
- * its bounds, to pick a power-of-two sample size, then at that reduced size. The bitmap's pixels
- * are then handed to ZXing. Decoding tries a hybrid binarizer first and a global-histogram
- * binarizer second, and either a read failure or a failed decode returns null.
+ * Decodes a QR code from an image behind a content Uri. The picture is read first only for its
+ * bounds, to pick a power-of-two sample size, then at that reduced size. The bitmap's pixels are
+ * then handed to ZXing. Decoding tries a hybrid binarizer first and a global-histogram binarizer
+ * second. When nothing is found in a scaled-down picture, it is read again at twice the
+ * resolution while its longer side stays within a second, larger limit. Either a read failure or
+ * a failed decode at every tried size returns null.
  */
 package com.android.bc.Zxing.decoding;
 
@@ -33,8 +35,12 @@
 
     private static final String TAG = "QrCodeUtils";
 
-    // Pictures are scaled down to about this size (longer side) before decoding.
+    // Pictures are scaled down to about this size (longer side) for the first decode.
     private static final int MAX_DECODE_SIZE = 1024;
+
+    // When the first decode finds nothing, the picture is read again at higher resolutions whose
+    // longer side is at most this size, so small codes in large photos get enough pixels.
+    private static final int MAX_RETRY_DECODE_SIZE = 2048;
 
     /**
      * The code in the picture at uri, or null when there is none (or the picture can't be read).
@@ -43,7 +49,7 @@
         if (context == null || uri == null) {
             return null;
         }
-        Bitmap bitmap = null;
+        int longerSide;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight and allocates no pixels; a second stream
@@ -53,29 +59,69 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
 
-            int sampleSize = 1;
-            int longerSide = Math.max(options.outWidth, options.outHeight);
-            // The sample size doubles until the longer side is at most 1024. For a 4000 px side
-            // the checks run 4000, 2000, then 1000, giving a sample size of 4. If the bounds could
-            // not be read, both sizes are -1 and the sample size stays 1.
-            while (longerSide / sampleSize > MAX_DECODE_SIZE) {
-                sampleSize *= 2;
-            }
-            // Fresh options, so inJustDecodeBounds is no longer set.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            longerSide = Math.max(options.outWidth, options.outHeight);
         } catch (Exception e) {
             Log.e(TAG, "(scanningImage) --- " + e.getMessage());
             return null;
         }
+
+        int sampleSize = 1;
+        // The sample size doubles until the longer side is at most 1024. For a 4000 px side
+        // the checks run 4000, 2000, then 1000, giving a sample size of 4. If the bounds could
+        // not be read, both sizes are -1 and the sample size stays 1.
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        Bitmap bitmap = decodeSampled(context, uri, sampleSize);
         // decodeStream returns null for data it cannot decode instead of throwing.
         if (bitmap == null) {
             return null;
         }
-        return scanningBitmap(bitmap);
+        // The pixels are copied into an array by scanningBitmap, so the bitmap can go right away.
+        Result result = scanningBitmap(bitmap);
+        bitmap.recycle();
+
+        // A code covering only a small part of a large picture may be too few pixels wide after
+        // scaling down. The sample size is halved while the longer side stays within
+        // MAX_RETRY_DECODE_SIZE: for a 4000 px side this retries at 2 (2000) but not at 1 (4000).
+        while (result == null && sampleSize > 1
+                && longerSide / (sampleSize / 2) <= MAX_RETRY_DECODE_SIZE) {
+            sampleSize /= 2;
+            Bitmap larger = null;
+            try {
+                larger = decodeSampled(context, uri, sampleSize);
+                if (larger == null) {
+                    return null;
+                }
+                result = scanningBitmap(larger);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "(scanningImage) --- " + e.getMessage());
+                return null;
+            } finally {
+                if (larger != null) {
+                    larger.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The picture at uri decoded with the given sample size, or null when it can't be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        try {
+            // Fresh options, so inJustDecodeBounds is not set; each pass needs its own stream.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "(scanningImage) --- " + e.getMessage());
+            return null;
+        }
     }
 
     private static Result scanningBitmap(Bitmap bitmap) {
